Every login helper in ShopRun creates a brand-new shop account and keeps its mobile number to itself. A test therefore cannot sign out and come back as the same shop, so nothing can check that a cart or an address is still there on the next visit. Tests should be able to learn which number was signed in and sign that account in again, both from another screen and on a login screen opened on its own. A repeat sign-in attempted while an account is still signed in should fail at once. Existing calls must keep working as they do.

Today both public entry points, `loginFrom(Activity)` and `login()`, end up in one private `login(LoginActivity)`. That method invents a random number, registers it through the backend API and then types it into the login screen. All of this returns void, so the number lives only in a local variable. Once the call is over, the test has no handle on the account it has been using.

That is fine for tests that need a clean shop once, and the isolation is worth keeping: each account has its own cart, coupons and addresses. It does rule out a whole class of checks, though. Anything about a returning customer needs two sign-ins of one number, and a second call to either helper always registers another. The cause is that registering and signing in are welded together, not that the login screen lacks anything.

So I separate the two halves. `register()` does the API part and returns the number, and `signIn(LoginActivity, String)` does the screen part for whatever number it is given. The split falls right after the call to `sso/api/mobile/register`, where the code stops talking to the API and starts filling in `et_phone`. The existing helpers call one after the other and return the number. The new forms of `loginFrom` and `login` take a number and skip registration.

Take a draw of 234, which gives the mobile 13910000234. Under the present lines `login()` registers and signs in that shop and hands back nothing; calling it again might draw 5000 and sign in 13910005000, a different shop with an empty cart. Under the new lines the first call returns "13910000234", and after a sign-out `login("13910000234")` types that same number into the screen with no registration in between. `loginFrom(home, "13910000234")` does the same on the login screen that `home` started.

I considered having the test pick the number and pass it to a single method that registers it if needed. That would push the uniqueness of numbers onto every test, and the helper would have to find out whether the account already exists. Keeping the last number in a static field would be shorter, but it breaks as soon as a test uses two shops, and it could leak from one test to the next. A returned string leaves the choice with the test.

Returning to an account brings a trap that a first login rarely meets. The sign-in steps take the app's stored login state as proof that they worked, so if another account is still signed in, that proof is there before the button is pressed. The test would carry on with the wrong shop's token. The two returning forms therefore call `assertSignedOut()` first and fail with the message "signed out" if `isLogin()` is still true. I leave that check out of the fresh forms, because they accept such a state today and should not start refusing it.

Existing callers use the helpers as plain statements, such as `ShopRun.login();` and `ShopRun.loginFrom(home);`, so a String result in place of void still compiles and can be ignored. The order inside the fresh forms also stays: the login screen is opened or followed first, and only then is the account registered. The standalone screen is still torn down only when logging in finished it, and that step now serves both forms through one `signIn` taking the `ActivityController`. With that type named in a signature, importing it reads better than the spelled-out package.

One thing still has to be checked: whether the backend keeps an old SMS code for a number after it has been used. If it does, and each request issues a different code, a repeat sign-in could read the older one; the first login after registration probably has the same exposure already. A test should put a product in the cart, sign out, sign in with the returned number and find the same quantity there. A second should call `login(mobile)` without signing out and expect the assertion to fail.

@@ -2,7 +2,9 @@
  * Gives shop tests a fresh account and a way to read or seed that account's backend state. login
  * registers a random mobile number through the backend API, then signs it in by SMS code on the
  * real login screen. After that, api sends every call with the token the app saved. cart, inCart,
- * putInCart and addAddress are all built on api, so they must run after a login.
+ * putInCart and addAddress are all built on api, so they must run after a login. login and
+ * loginFrom return the number they registered; given that number after a sign-out, they sign the
+ * same account in again instead of registering another.
  */
 package com.belsalia.mall.ui.goods;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -43,26 +46,53 @@
     private ShopRun() {
     }
 
-    /** Logs a fresh account in on the LoginActivity that {@code from} started. */
-    public static void loginFrom(Activity from) {
-        login(AppRun.follow(from, LoginActivity.class));
-    }
-
-    /** Logs a fresh account in on the app's own login screen, opened on its own. */
-    public static void login() {
+    /** Logs a fresh account in on the LoginActivity that {@code from} started; returns its mobile number. */
+    public static String loginFrom(Activity from) {
+        LoginActivity login = AppRun.follow(from, LoginActivity.class);
+        String mobile = register();
+        signIn(login, mobile);
+        return mobile;
+    }
+
+    /** Logs the account of an earlier login in again on the LoginActivity that {@code from} started. */
+    public static void loginFrom(Activity from, String mobile) {
+        assertSignedOut();
+        signIn(AppRun.follow(from, LoginActivity.class), mobile);
+    }
+
+    /** Logs a fresh account in on the app's own login screen, opened on its own; returns its mobile number. */
+    public static String login() {
         // Builds the login screen directly instead of reaching it from another screen.
-        org.robolectric.android.controller.ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        login(c.get());
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        String mobile = register();
+        signIn(c, mobile);
+        return mobile;
+    }
+
+    /** Logs the account of an earlier login in again on a login screen opened on its own. */
+    public static void login(String mobile) {
+        assertSignedOut();
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup(), mobile);
+    }
+
+    /** A login still stored would be taken for the new one, so the test has to sign out first. */
+    private static void assertSignedOut() {
+        assertTrue("signed out", !SPUtil.getInstance().isLogin());
+    }
+
+    /** Signs a registered account in on a login screen opened on its own. */
+    private static void signIn(ActivityController<LoginActivity> c, String mobile) {
+        signIn(c.get(), mobile);
         // The activity is torn down only if logging in finished it.
         if (c.get().isFinishing()) c.pause().stop().destroy();
     }
 
     /**
-     * Registers a fresh shop account in the stand-in (its SMS code read from the stand-in) and logs
-     * it in on the login screen by SMS code. Each test thus has its own cart, coupons (only the
-     * new-shop one) and addresses (none), whatever other tests do to the demo account.
+     * Registers a fresh shop account in the stand-in (its SMS code read from the stand-in) and
+     * returns its mobile number. Each test thus has its own cart, coupons (only the new-shop one)
+     * and addresses (none), whatever other tests do to the demo account.
      */
-    private static void login(LoginActivity login) {
+    private static String register() {
         // Gives an 11-digit number: "139" plus a value from 10000000 to 99999998, e.g. nextInt
         // returning 234 gives 13910000234.
         String mobile = "139" + (10000000 + new java.util.Random().nextInt(89999999));
@@ -81,6 +111,11 @@
         b.put("cityId", "440100");
         b.put("areaId", "440106");
         api("sso/api/mobile/register", b);
+        return mobile;
+    }
+
+    /** Signs a registered account in on the login screen by SMS code. */
+    private static void signIn(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         // Requests a login code through the app itself, then waits up to 10 s for the backend to
         // hold a code for the number.
